Plain search items cannot take part in number search. They store a phone number, but getNumber and getNormalizedNumber both report nothing. calculateHitInfo always says "no match" and getHitInfo is always empty. As a result, an item that carries a number can never be found or highlighted by what the user dials, unlike the other results it sits beside.

Wanted behaviour:
- getNumber returns the stored number as given.
- getNormalizedNumber returns only its dialable characters.
- A dialed query that occurs as a contiguous run of those characters counts as a match, ignoring spaces, dashes and brackets.
- The match records which characters of the number matched, so they can be highlighted.

Today the class keeps its constructor's number in the public field `number`, but the SearchResultItem side of it does nothing with that value. `getNumber` returns null, and its own doc comment says the number is reachable only through the public field. `getNormalizedNumber` returns null too. `calculateHitInfo(String incomingNumber, boolean locationAwareOrder)` returns false without looking at either argument, and `getHitInfo` returns null.

The class header comment sums this up: apart from the display name, main text, package name and first-item flag, and getType returning 3, every getter returns 0, null or false. Any search that works through the SearchResultItem contract therefore sees a plain item as having no number at all. Such an item can only show up through its name or main text, and never with a highlighted number.

The cause is not a bug in any single line. The number-related half of the interface was never filled in, even though the data it needs is already held by the object. So the work is to give the class real number behaviour in four places:
- `getNumber` hands back `number` unchanged.
- `getNormalizedNumber` hands back its dialable characters.
- `calculateHitInfo` looks for the query in those characters and stores the result.
- `getHitInfo` returns what was stored.

For this I need one new private field, `hitInfo`, and two private static helpers. `normalize` strips a string down to dialable characters. `isDialable` decides which characters count: ASCII digits, '+', '*' and '#'. I compare against '0' through '9' instead of calling `Character.isDigit`. That keeps non-ASCII digits from other scripts from sneaking into the normalized form, where they could never match anything typed on a dial pad.

I keep `getNormalizedNumber` derived on each call rather than computing it once in the constructor. The reason is that `number` is a public field that callers may reassign after construction. Deriving it every time keeps the normalized form consistent with whatever the field currently holds. Normalizing a phone number is cheap, so nothing is gained by storing it. When `number` is null, `getNormalizedNumber` returns null rather than an empty string. That matches `getNumber` returning null in the same case, so "no number" stays distinguishable from "a number with no dialable characters".

For the matching, the natural format for the hit information is a mask over the displayed number: one byte per character of `number`, set to 1 where that character belongs to the match and 0 elsewhere. A start/end pair of bytes would also be possible. However, it would have to be expressed in one coordinate system — either the normalized digits or the raw text — and the reader would have to map it back. A mask in raw-text positions can be used directly to highlight characters of the string that is actually shown, separators included. I document this format on `getHitInfo` so that anything rendering it does not need to guess. It is probably what a renderer of this item wants, but it still has to be checked against how other SearchResultItem implementations fill their hit info.

The core of `calculateHitInfo` walks `number` once. It appends each dialable character to a StringBuilder and records, in an int array, the raw index that each appended digit came from. It normalizes the query the same way and uses `StringBuilder.indexOf` to find the first occurrence. It then marks the raw positions of the matched digits in a fresh byte array. Separators inside the matched stretch stay 0, which is what a highlighter would expect.

I reset `hitInfo` to null at the start of every call. A failed match after a successful one must not leave the old mask visible through `getHitInfo`. I considered keeping the previous mask when the new query does not match, but that would let a stale highlight survive a new search, which is worse.

Here is an example with `number` = "(030) 123-45" and `incomingNumber` = "1234".

Under the present lines:
- `calculateHitInfo` returns false.
- `getHitInfo` returns null.
- `getNumber` returns null.
- `getNormalizedNumber` returns null.

Under the new lines:
- The dialable characters are "03012345", taken from raw positions 1, 2, 3, 6, 7, 8, 10 and 11.
- The query "1234" is found at index 3 of those digits, so raw positions 6, 7, 8 and 10 are marked.
- `calculateHitInfo` returns true.
- `getHitInfo` yields a twelve-byte mask that is 1 at indices 6, 7, 8 and 10 and 0 everywhere else. The dash at index 9 stays unmarked.
- `getNumber` returns "(030) 123-45" and `getNormalizedNumber` returns "03012345".

A second example: the same number with query "5-6". This normalizes to "56", which does not occur in "03012345". The call returns false and `getHitInfo` returns null.

Several edge cases need deciding:
- If `number` is null, or `incomingNumber` is null, the method returns false with `hitInfo` null.
- If the query has no dialable characters at all, for example " - ", it normalizes to an empty string. I treat that as no match. Otherwise `indexOf` would report a match at 0 with nothing marked, and the caller would get a success it cannot display.
- A '+' is matched literally. So "+49" does not match "0049…", and there is no country-code rewriting. That would need locale knowledge the class does not have, and it would be a separate feature.
- Only the first occurrence is marked. For highlighting, one clear run is what is wanted.
- The int positions array is sized to the full raw length, so it can never overflow even if every character is dialable. The mask uses bytes holding 0 or 1, so byte range is never a concern however long the number is.

The `locationAwareOrder` flag has no meaning for a plain item: it carries no location and its `getType` is fixed at 3. I leave the flag unused and say so in the method's comment, so nobody wonders whether it was forgotten.

One caveat comes with the public field. If a caller reassigns `number` after a successful `calculateHitInfo`, the stored mask describes the old string and may have a different length. I do not try to detect that. Matching is run again for every new query in normal use, and callers that mutate the field mid-search are outside what the class can guard against without turning the fields private. That would break whoever writes them today.

What else has to change: the class header comment, which currently claims the number-related getters return null. It has to mention the number, its dialable digits and the hit calculation. The doc comment on `getNumber`, which says the number is reachable only through the field, has to go as well, since it becomes false.

Nothing else in the class changes:
- `getSmartDialNumber` keeps returning null. It is probably the dial-pad form of the name rather than of the number, so this task does not touch it.
- `getAlt` and `getAltTag` stay as they are.
- The constructor, `getType`, `setMainText` and the first-item flag stay untouched.

A test should pin down these cases:
- The mask for "(030) 123-45" with query "1234" is exactly the twelve bytes above, including the unmarked dash.
- A non-matching query after a matching one leaves `getHitInfo` null.
- A separator-only query returns false.
- A null number makes `getNumber` and `getNormalizedNumber` both null and `calculateHitInfo` false.
- `getNormalizedNumber` follows a reassigned `number` field.
- The `locationAwareOrder` flag gives the same result either way.

@@ -1,8 +1,10 @@
 /*
  * A search result built from a display name, number, secondary text and package name, usable as
  * both ContactInfo and SearchResultItem. Its values live in public fields. The getters expose the
- * display name, the main text, the package name and a first-item flag, while getType returns 3 and
- * the other getters return 0, null or false.
+ * display name, the main text, the number and its dialable digits, the package name and a
+ * first-item flag, while getType returns 3. calculateHitInfo matches a dialed query against the
+ * number and records which of its characters matched, read back through getHitInfo. The other
+ * getters return 0, null or false.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -18,6 +20,7 @@
     public String packageName;
     private String mainText;
     private boolean firstItem;
+    private byte[] hitInfo;
 
     public PlainSearchItem(String displayName, String number, String secondary, String packageName) {
         this.displayName = displayName;
@@ -80,27 +83,67 @@
         return null;
     }
 
+    /**
+     * Returns the match mask from the last successful calculateHitInfo call: one byte per
+     * character of number, 1 where that character belongs to the match and 0 elsewhere. It is
+     * null before any match and after a call that found none.
+     */
     @Override
     public byte[] getHitInfo() {
-        return null;
-    }
-
-    @Override
-    public boolean calculateHitInfo(String incomingNumber, boolean locationAwareOrder) {
-        return false;
+        return hitInfo;
     }
 
     /**
-     * Returns null; the constructor's number is reachable only through the public number field.
+     * Looks for the dialable digits of incomingNumber as a contiguous run inside the dialable
+     * digits of number, skipping separators such as spaces, dashes and brackets on both sides.
+     * Plain items carry no location, so locationAwareOrder does not change the outcome.
+     */
+    @Override
+    public boolean calculateHitInfo(String incomingNumber, boolean locationAwareOrder) {
+        hitInfo = null;
+        if (number == null || incomingNumber == null) {
+            return false;
+        }
+        String query = normalize(incomingNumber);
+        if (query.length() == 0) {
+            return false;
+        }
+        int[] positions = new int[number.length()];
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialable(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(query);
+        if (start < 0) {
+            return false;
+        }
+        byte[] info = new byte[number.length()];
+        for (int i = start; i < start + query.length(); i++) {
+            info[positions[i]] = 1;
+        }
+        hitInfo = info;
+        return true;
+    }
+
+    /**
+     * Returns the number as given, separators included; null when the item has none.
      */
     @Override
     public String getNumber() {
-        return null;
+        return number;
     }
 
+    /**
+     * Returns only the dialable characters of number (digits, '+', '*' and '#'), or null when
+     * the item has no number.
+     */
     @Override
     public String getNormalizedNumber() {
-        return null;
+        return number == null ? null : normalize(number);
     }
 
     @Override
@@ -126,4 +169,19 @@
         return null;
     }
 
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
 }
